Integer fields always drop a zero typed as the first character. The document already has a hook for "partidas de cero significativo", controls where a leading zero is meaningful and must be kept. But that hook is hard-wired so that no control ever qualifies, and the application has no way to name such controls. Codes, references or numbers that legitimately start with 0 cannot be typed into these fields.

The application needs a way to declare, by control code, which fields keep their leading zero. Those declarations should hold across every integer document, including ones created later. Fields that are not declared must behave exactly as they do now.

When a single character arrives in `insertString`, it is accepted only if it is a digit and the document still has room under `lParteEntera`. One extra rule follows. If the document is empty and the character is "0", the string is replaced by an empty string unless `esPartidaCeroSignificativo(getNomControl())` says otherwise. That method returns false unconditionally, and `rellenaListaPartidasCeroSignificativo` is an empty method called from the constructor. The concept of a significant-zero item exists, but nothing can ever switch it on. Every integer field therefore silently eats the first zero the user types.

What is missing is a registry of control codes, with a way for the application to add to it. The check then consults that registry. The natural key is the control code, because the document already carries `nomControl`, and that is exactly what `insertString` passes to the check.

I want the registry to be static rather than held by each instance. The application creates these documents in several places, and some are shared and then swapped. A static `dInt` in the motor class is replaced through a setter with a fresh `new AEATEnteroDocument(numTamanno)`, and text fields build their own per size. A per-instance list would be lost each time a document is recreated, and callers would have to re-register on every construction. A list of "partidas" is a catalogue of form items, not a property of one text document, so one shared list fits the concept better. Because of this, `rellenaListaPartidasCeroSignificativo` keeps its empty body. It does not reset or refill a shared list on every construction, and its comment is corrected to say there are no predefined entries and that they are registered from outside.

The public surface is three static methods. One adds a code, ignoring null or empty names and avoiding duplicates. One removes a code. One returns an unmodifiable view of the registered codes, so callers can inspect the registry without bypassing the add method. I name them in the file's Spanish style (`anadirPartidaCeroSignificativo`, `quitarPartidaCeroSignificativo`, `getPartidasCeroSignificativo`). They need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come along.

An empty `nomControl` needs care. It defaults to "", so a document whose control code was never set must never be treated as significant-zero. The add method refuses empty names, and the check also returns false for a null or empty argument. This makes the default case match today's behaviour regardless of what gets registered. I keep the comparison exact with `contains`, with no trimming or case folding. Control codes are identifiers, and `setNomControl` stores them verbatim.

Here is a worked example. Say "C01" is registered and a document has `nomControl` set to "C01". Typing "0" into the empty field today leaves it empty. With the registry in place it gives "0", and a following "5" gives "05". For a document whose control is "C02", which is not registered, typing "0" into the empty field still leaves it empty, and "5" then gives "5", just as now. The zero rule itself is untouched. It still applies only when `getLength()` is 0 and the inserted string is exactly "0", so a zero typed after other digits behaves as before. Pasted multi-character strings keep skipping all checks, including this one, which is unchanged.

For threading, these documents are edited on the Swing event thread, and registration is expected to happen during setup. I am not adding synchronisation. The `insertString` contract, the beep on rejected characters and the length limit are all unchanged. The comment on `esPartidaCeroSignificativo` currently claims no control keeps the zero, and it is rewritten to describe the registry lookup.

A test should check three cases. An unregistered control discards a leading typed "0". A registered control keeps it, giving "0" and then "05" after a "5". A document with an empty `nomControl` discards the zero even when someone tries to register an empty name. It should also check that removing a code restores the old behaviour, and that the list returned by the getter throws on modification. Since the registry is static, such tests must remove what they register so they do not leak into one another.

@@ -1,6 +1,9 @@
 package es.selbezo.paso.componentes.documentos;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,6 +14,9 @@
     
     private String nomControl = "";
     private String nomTabla = "";
+    
+    /** Códigos de control que conservan el cero inicial, comunes a todos los documentos. */
+    private static final List<String> partidasCeroSignificativo = new ArrayList<String>();
     
     static final long serialVersionUID = 0;
     
@@ -23,7 +29,8 @@
     }
     
     /**
-     * No hay partidas de cero significativo que registrar.
+     * No hay partidas de cero significativo predefinidas; las que hagan falta
+     * se registran con anadirPartidaCeroSignificativo.
      */
     private void rellenaListaPartidasCeroSignificativo(){
         
@@ -48,11 +55,12 @@
     
     /**
      * Indica si el nomcontrol pasado como parametro debe conservar
-     * el cero inicial; ningun control lo conserva.
+     * el cero inicial, es decir, si esta registrado como partida de
+     * cero significativo.
      */
     private boolean esPartidaCeroSignificativo(String nomcontrol){
-        return false;
-        
+        if (nomcontrol == null || nomcontrol.length() == 0) return false;
+        return partidasCeroSignificativo.contains(nomcontrol);
     }
     
     /**
@@ -78,5 +86,31 @@
         return nomTabla;
     }
     
+    /**
+     * Registra un código de control en el que el cero inicial es significativo
+     * y no debe descartarse al teclearlo.
+     * @param nombre Código del campo en el PGD.
+     */
+    public static void anadirPartidaCeroSignificativo(String nombre){
+        if (nombre == null || nombre.length() == 0) return;
+        if (!partidasCeroSignificativo.contains(nombre)) partidasCeroSignificativo.add(nombre);
+    }
+    
+    /**
+     * Deja de considerar significativo el cero inicial del código de control indicado.
+     * @param nombre Código del campo en el PGD.
+     */
+    public static void quitarPartidaCeroSignificativo(String nombre){
+        partidasCeroSignificativo.remove(nombre);
+    }
+    
+    /**
+     * Devuelve los códigos de control registrados como partidas de cero significativo.
+     * @return Lista no modificable de códigos de campo en el PGD.
+     */
+    public static List<String> getPartidasCeroSignificativo(){
+        return Collections.unmodifiableList(partidasCeroSignificativo);
+    }
+    
     
 }
